Renaming a file to the same name with different letter case, such as "notes.txt" to "Notes.txt", is impossible on case-insensitive storage. The shared storage on most devices is case-insensitive, so the rename dialog answers that the name already exists and leaves the file alone. The dialog also accepts names that are not plain file names. A name containing "/" moves the file into another folder, and the list then shows a row for a file that is no longer there. Case-only renames should work, and names that are not plain file names should be refused with the usual "name not changed" message.

Today the listener takes the text from inputField and continues only when it is non-empty and differs from renameTarget's name. It builds renameResult as the parent path plus "/" plus the text. If renameResult.exists(), it shows carpeta_existe. Otherwise it calls renameTo and updates the adapter row and the media store. The comparison uses compareTo, so it is case-sensitive. "Notes.txt" therefore counts as a real change from "notes.txt", and the listener goes on to the existence check.

That check is where case-only renames fail. On case-insensitive storage, new File("/sd/Notes.txt").exists() is true because "/sd/notes.txt" exists. The listener cannot tell "another file already has this name" apart from "this is the same file spelled differently". Renaming "notes.txt" to "Notes.txt" therefore always shows carpeta_existe, and the user has no way to fix the capitalisation of a file name.

The second problem is the shape of the name. Nothing stops the text from containing "/". Renaming "/sd/a.txt" to "sub/b.txt" gives renameResult "/sd/sub/b.txt". If "sub" exists, renameTo moves the file into it. The listener then calls replaceItem on the current row with a file from a different folder, so the list shows an entry that does not belong there. The names "." and ".." refer to the folders themselves. They currently end up as carpeta_existe, which gives the wrong reason.

For the case question, I could skip the existence check whenever equalsIgnoreCase matches the old name. That is wrong on case-sensitive storage, where "A.txt" and "a.txt" can be two separate files. There renameTo would replace the other file, which the listener promises never to do. What settles the question is the folder listing itself. If the parent lists an entry spelled exactly like the new name, a different file holds that name and carpeta_existe is correct. If the names match only ignoring case and no exact entry is listed, then exists() is true only because of case folding, and the target is the same file. If the listing fails and returns null, the helper answers "taken". That keeps the old refusal instead of risking an overwrite.

Once a rename is known to be case-only, a direct renameTo to a name the storage considers identical can be a no-op or can fail. I move the file in two steps. First it goes to an unused temporary name in the same folder, found by appending ".renaming" and a counter until nothing exists under that name. Then it goes from the temporary name to the final name. If the second step fails, the file is renamed back to its original name, so a failed attempt leaves it under the temporary name only if that rename back also fails. The helper returns false, and the existing name_not_changed toast covers that case. The File objects are immutable, so renameTarget still holds the old path afterwards. That matters because the row position is looked up before the rename, and originalFile still serves the media store update.

Name validation goes right after the emptiness and equality test. A name containing '/' or a NUL character, or a name that is exactly "." or "..", is refused with name_not_changed and an early return. That return sits inside the try. No new string resource is needed, and "name not changed" is accurate for what happened. I don't trim whitespace. Leading or trailing spaces are legal in file names, and stripping them would quietly alter what the user typed.

Two examples. Renaming "/sd/notes.txt" to "Notes.txt" on case-insensitive storage currently shows carpeta_existe. With the change, the listing of "/sd" holds "notes.txt" but not "Notes.txt", so the rename counts as case-only. The file goes to "/sd/notes.txt.renaming0", then to "/sd/Notes.txt". The row is replaced with "Notes.txt", and the media store gets both paths as before. On case-sensitive storage where "/sd/Notes.txt" is a separate file, the exact entry is listed and carpeta_existe still appears. Renaming "a.txt" to "sub/b.txt" currently moves the file and corrupts the row. With the change it shows name_not_changed and touches nothing.

The header comment has to mention the refused names and the case-only path. A new comment next to the existence check explains why that check is bypassed for case-only names. The rest of the success path stays as it is: the hidden-file removal when the new name starts with '.', notifyDataSetChanged, and updateMediaStore. The constructor and the OnClickListener contract are unchanged, so the dialog that builds the listener with new RenameConfirmListener(this) keeps working. The helpers are static and package-private, so they can be tested without an activity.

Tests should cover these cases. The temporary-name helper performs a case-only rename and leaves no temporary file behind. It renames back when the second step fails. The exact-entry check returns true for a null listing. Names with "/", ".", ".." and NUL are rejected, while names with spaces or a leading '.' are accepted.

@@ -1,7 +1,9 @@
 /*
  * Applies the rename dialog's input to activity.renameTarget. An empty or unchanged name does
- * nothing, a name already in use shows carpeta_existe, and a successful rename updates the adapter
- * row and the media store. A toast reports success or failure.
+ * nothing, a name that is not a plain file name (containing '/', or "." or "..") shows
+ * name_not_changed, a name already in use shows carpeta_existe, and a successful rename updates
+ * the adapter row and the media store. A name that differs only in letter case renames the same
+ * file even on case-insensitive storage. A toast reports success or failure.
  */
 package com.velrovo.adminarchivos;
 
@@ -28,6 +30,14 @@
         try {
             String name = callback.activity.inputField.getText().toString();
             if (name.length() > 0 && callback.activity.renameTarget.getName().compareTo(name) != 0) {
+                if (!isUsableName(name)) {
+                    // A '/' would move the file into another folder, and "." or ".." name the
+                    // folders themselves, so such names are refused.
+                    Toast.makeText(callback.activity.context,
+                            callback.activity.getResources().getString(R.string.name_not_changed),
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 // The row is looked up while renameTarget still holds the old path.
                 int position = callback.activity.adapter.indexOfFile(callback.activity.renameTarget);
@@ -38,12 +48,18 @@
                 // The old path is kept in its own File for the media store update after the
                 // rename.
                 File originalFile = new File(callback.activity.renameTarget.getAbsolutePath());
+                // On case-insensitive storage "A.txt" exists as soon as "a.txt" does. When the folder
+                // holds no entry spelled exactly like the new name, that is the same file.
+                boolean caseOnly = name.equalsIgnoreCase(callback.activity.renameTarget.getName())
+                        && !hasExactEntry(callback.activity.renameTarget.getParentFile(), name);
                 // An existing name is never overwritten; the user sees carpeta_existe instead.
-                if (renameResult.exists()) {
+                if (renameResult.exists() && !caseOnly) {
                     Toast.makeText(callback.activity.context,
                             callback.activity.getResources().getString(R.string.carpeta_existe),
                             Toast.LENGTH_SHORT).show();
-                } else if (callback.activity.renameTarget.renameTo(renameResult)) {
+                } else if (caseOnly
+                        ? renameChangingCase(callback.activity.renameTarget, renameResult)
+                        : callback.activity.renameTarget.renameTo(renameResult)) {
                     Toast.makeText(
                             callback.activity.context,
                             callback.activity.getResources().getString(R.string.name_changed) + " " + renameResult.getName(),
@@ -74,4 +90,50 @@
             // Rename failures are ignored.
         }
     }
+
+    /**
+     * Tells whether the name can be used as a plain file name inside the current folder.
+     */
+    static boolean isUsableName(String name) {
+        return name.indexOf('/') < 0 && name.indexOf('\0') < 0
+                && !name.equals(".") && !name.equals("..");
+    }
+
+    /**
+     * Tells whether the folder lists an entry spelled exactly like the name. An unreadable folder
+     * counts as holding it, so nothing is ever overwritten.
+     */
+    static boolean hasExactEntry(File folder, String name) {
+        String[] names = folder == null ? null : folder.list();
+        if (names == null) {
+            return true;
+        }
+        for (String existing : names) {
+            if (existing.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Renames a file to a name that differs only in letter case by passing through an unused
+     * temporary name in the same folder. If the second step fails the file gets its old name back.
+     */
+    static boolean renameChangingCase(File source, File destination) {
+        File temporary;
+        int attempt = 0;
+        do {
+            temporary = new File(source.getParentFile(), source.getName() + ".renaming" + attempt);
+            attempt++;
+        } while (temporary.exists());
+        if (!source.renameTo(temporary)) {
+            return false;
+        }
+        if (temporary.renameTo(destination)) {
+            return true;
+        }
+        temporary.renameTo(source);
+        return false;
+    }
 }
